The test for the wizard's group page checks the page markup only once, before any choice is made. After Next or Previous it looks at the report's groups but never at what a user would see on coming back to the page, so a list showing stale groups or the wrong order would go unnoticed. The first check would also pass if a field stood in both the available and the chosen list. The test should cover the two lists as shown after each choice, and make sure every field is offered in one list only.

The page offers two lists: the fields that can still be grouped on and the fields the report is grouped on already. Today the test draws them once, right after the page is opened, and asks whether the markup contains Amount followed by Date, and Country as a selected option. Everything after that looks at redirects, at the groups in the data definition and at `getFieldsToGroup()`. The markup never comes up again.

That leaves two gaps. The first is that `contains` is satisfied by a fragment. Suppose the available list reads `<OPTION selected>Orders.Amount</OPTION>`, then `<OPTION>Orders.Date</OPTION>`, then `<OPTION>Orders.Country</OPTION>`, while the chosen list holds Country too. Both present assertions pass, although the user is offered a field that is already a group. With the new check the first and last positions of `Orders.Country</OPTION>` differ, so the test fails and names the field.

The second gap is the return visit. Submitting Date and then Country makes the report's groups `{Orders.Date}` and `{Orders.Country}`, which the test pins. Whether the page then shows Date first and selected in the chosen list, with only Amount left to choose, is not asked at all. The order of groups decides how the report nests, so a page that lists them the wrong way round misleads the user even when the report itself is right.

I want the second and third look at the page to come from a fresh request, with a new `Browser`, a new `ReportWebWizardCommon` and a new `ChooseGroupPage` on the same document. Drawing again through the existing `common` would be shorter, but that object has just handled the submitted fields, and `getFieldsToGroup()` already answers with them. A page drawn from it could look right merely because it remembers the form. A fresh one, opened with `isModifying` set to `true` just as the first one is, probably has to take its lists from the report, which is the thing worth pinning. That it reads the report's groups this way still has to be confirmed by running the test.

Three drawings call for the same steps, so `draw` holds the initialise, header and details calls and returns the markup, and `reopen` builds the fresh objects around it. The first drawing goes through `draw` as well, but keeps its own `common` and `page`, because the later `handleAction` calls and the `getFieldsToGroup()` checks need them. The existing assertion on `Orders.Country` stays where it is.

The list checks move into `assertLists`, which takes the available and chosen options as literal markup. I prefer literals over a helper that builds options from field names, since the tag, the `selected` attribute and the line break are exactly what is being tested. Both fragments from the first check survive unchanged, and a failure now prints the page for the chosen list too, where at present only the available list does so.

For the state after Next the expected lists are Amount alone, selected, and Date selected followed by Country. The line break between the two chosen options follows the form the available list already has; I take it that both lists are written alike, and the first run will settle it. After Previous with only Country submitted, the report is grouped as it was at the start, so the expected markup is the same as for the first drawing. That also shows that Date goes back to the available list, behind Amount.

The single-list check compares `indexOf` with `lastIndexOf`. On its own that would also hold for a field that is missing altogether, since both give -1. Here that cannot slip through, because in all three states the two literal fragments together name Amount, Date and Country, and they are asserted first. Searching for the field name with its closing tag keeps a hidden input or a script that mentions the same field from counting as an offer.

@@ -23,6 +23,35 @@
         return list;
     }
 
+    static String draw(ChooseGroupPage page, ChooseSortPageTest.Browser show) throws Exception
+    {
+        page.initializePage();
+        page.outputPageHeader();
+        page.outputPageDetails();
+        return show.page();
+    }
+
+    // the page as a new request on the same report gets it
+    static String reopen(ReportClientDocument doc) throws Exception
+    {
+        ChooseSortPageTest.Browser show = new ChooseSortPageTest.Browser("isModifying", "true");
+        ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
+        common.setCurrentPage("chooseGroups.jsp");
+        return draw(new ChooseGroupPage(common), show);
+    }
+
+    static void assertLists(String available, String chosen, String html)
+    {
+        assertTrue(html.contains(available), html);
+        assertTrue(html.contains(chosen), html);
+        // each field stands in one of the two lists only
+        for (String field : List.of("Orders.Amount", "Orders.Date", "Orders.Country"))
+        {
+            String option = field + "</OPTION>";
+            assertEquals(html.indexOf(option), html.lastIndexOf(option), field + " is offered twice:\n" + html);
+        }
+    }
+
     @Test
     void theChosenGroupsBecomeTheReportsGroupsInTheirOrder() throws Exception
     {
@@ -35,14 +64,11 @@
             ReportWebWizardCommon common = new ReportWebWizardCommon(doc, show.page);
             common.setCurrentPage("chooseGroups.jsp");
             ChooseGroupPage page = new ChooseGroupPage(common);
-            page.initializePage();
-            page.outputPageHeader();
-            page.outputPageDetails();
-            String html = show.page();
+            String html = draw(page, show);
             // the report is grouped on Country; Amount and Date can be grouped on as well
             assertEquals("Orders.Country", common.getFieldsToGroup());
-            assertTrue(html.contains("<OPTION selected>Orders.Amount</OPTION>\n<OPTION>Orders.Date</OPTION>"), html);
-            assertTrue(html.contains("<OPTION selected>Orders.Country</OPTION>"));
+            assertLists("<OPTION selected>Orders.Amount</OPTION>\n<OPTION>Orders.Date</OPTION>",
+                "<OPTION selected>Orders.Country</OPTION>", html);
 
             String s = ReportWebWizardCommon.SPLITTER_STRING;
             ChooseSortPageTest.Browser next = new ChooseSortPageTest.Browser("cmdGo", "Next",
@@ -52,12 +78,18 @@
             IDataDefinition definition = doc.getDataDefController().getDataDefinition();
             assertEquals(List.of("{Orders.Date}", "{Orders.Country}"), groups(definition));
             assertEquals("Orders.Date" + s + "Orders.Country", common.getFieldsToGroup());
+            // opened again, the page shows the new groups in their order and leaves only Amount
+            assertLists("<OPTION selected>Orders.Amount</OPTION>",
+                "<OPTION selected>Orders.Date</OPTION>\n<OPTION>Orders.Country</OPTION>", reopen(doc));
 
             ChooseSortPageTest.Browser back = new ChooseSortPageTest.Browser("cmdGo", "Previous",
                 "StateMaintainTxt", "Orders.Country");
             page.handleAction(back.page);
             assertEquals(List.of("chooseFields.jsp"), back.redirects);
             assertEquals(List.of("{Orders.Country}"), groups(definition));
+            // Date can be chosen again
+            assertLists("<OPTION selected>Orders.Amount</OPTION>\n<OPTION>Orders.Date</OPTION>",
+                "<OPTION selected>Orders.Country</OPTION>", reopen(doc));
         }
         finally
         {
